When a search tab is looked up by a title that no tab has, the tests change nothing and go on waiting for rows that never come. The failure then shows up as a wait timing out, not as a missing tab. A wrong or renamed tab title should fail at once, naming the title sought and the titles the tabs actually have.

Tabs are picked by page title in two places. One is the loop inside aSearchListsUsersPostsQuestionsAndDealersOnItsTabs, and the other is showTab. Both walk the adapter's page titles and call setCurrentItem for each title that matches. If nothing matches, neither one says so. showTab's own comment even states that "nothing changes". The very next step is always a Screens.waitFor for a row of that tab. So a typo such as "问題" instead of "问答", or a title renamed in the strings, only surfaces as a wait that runs out. The message then says nothing about tabs. The javadoc on showTab is also wrong: it describes scrolling to the last row, which is scrollToTheEnd's job.

I want the lookup to fail where the mistake is made. The inline loop in the first test is an exact copy of showTab, so I make it call showTab(tabs, tab[0]). That way the title check lives in one place and that test gets it too. I throw an AssertionError rather than add a static import for fail. That keeps the change to the two places, and the test runner reports it as an ordinary assertion failure. Collecting the titles while walking the adapter costs nothing, and the message can then list them. That is what someone fixing a renamed tab needs to see.

"Last one wins" stays: I remember the index of the last match and select it once, without animation as before. Earlier matches are no longer selected first on the way, and nothing relies on that. A null page title would still throw inside contentEquals, as it does today. A title that matches behaves as now: "问答" selects the same page with setCurrentItem(i, false). The new failure message must carry both the missing title and the list of titles.

For example, showTab(tabs, "问題") today leaves the current tab alone, and the test fails later in Screens.waitFor. With the change it fails straight away with "no search tab is titled 问題; the tabs are […]", listing the adapter's titles in order. I also correct showTab's javadoc and the comment in the first test's loop so that both describe what the code does.

@@ -76,13 +76,9 @@
         // comes last, which leaves that tab current for the checks after the loop.
         String[][] tabRows = {{"内容", "房车冬季防冻全攻略"}, {"用户", "旅居房车馆"}, {"经销商", "北京旅居房车馆"}, {"问答", "C1 驾照能开多重的房车？"}};
         for (String[] tab : tabRows) {
-            // Tabs are matched by page title rather than by a fixed index; contentEquals is used
-            // because getPageTitle returns a CharSequence.
-            for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-                if (tab[0].contentEquals(tabs.getAdapter().getPageTitle(i))) {
-                    tabs.setCurrentItem(i, false);
-                }
-            }
+            // Tabs are matched by page title rather than by a fixed index; a title no tab has
+            // fails here instead of in the wait below.
+            showTab(tabs, tab[0]);
             Screens.waitFor(() -> shownRows(tabs).contains(tab[1]));
             assertTrue(tab[0] + " lists " + tab[1], shownRows(tabs).contains(tab[1]));
         }
@@ -243,15 +239,24 @@
         }
     }
 
-    /** Scrolls the shown list of the search tab to its last row and lets it ask for the next page. */
+    /** Selects the search tab with the given title, or fails naming the titles the tabs have. */
     private static void showTab(ViewPager tabs, String title) {
-        // Selects, without animation, the page whose title equals the given one. If no title
-        // matches, nothing changes; if several match, the last one wins.
+        // Selects, without animation, the page whose title equals the given one; if several
+        // match, the last one wins. If none matches, the test fails here rather than timing out
+        // later while waiting for rows of a tab that was never shown.
+        List<CharSequence> titles = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (title.contentEquals(tabs.getAdapter().getPageTitle(i))) {
-                tabs.setCurrentItem(i, false);
+            CharSequence shown = tabs.getAdapter().getPageTitle(i);
+            titles.add(shown);
+            if (title.contentEquals(shown)) {
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no search tab is titled " + title + "; the tabs are " + titles);
+        }
+        tabs.setCurrentItem(found, false);
     }
 
     /**
